When the game has two POI reports or two nearby searches in flight, it cannot tell which answer belongs to which request. Both operations answer only by broadcasting on one fixed event name, and the payload says nothing about the request behind it. Delete already answers its own caller, so the gap is specific to these two.

Let a caller put `"replyToCaller": true` in the `data` of a report or nearby search and receive the single answer on that call, with no broadcast. Requests without it must keep today's events, codes and messages.

The module has two ways of answering. Report and nearby search build a small JSON object and hand it to UNBridge.sendEvent under REPORT_RESULT or GET_RESULT. Delete builds the same kind of object and passes it to callBackResult on the bridge context it was called with. The first is a broadcast on a shared name, the second is an answer to one particular call.

The broadcast is fine while only one request of a kind is outstanding. Once two overlap, the engine has nothing to match on. A report answer holds code and message only, and a nearby answer adds the converted data. Neither mentions the data set, the primary key or anything else the request carried. Arrival order is no help either, since each request completes through its own asynchronous callback and I see nothing here that promises an order.

Take two reports, one for primary key "p1" and one for "p2", where the second fails with code -3 and text "timeout". Today the engine gets two events named requestReportPoiDataResult: one with code 0 and "report poi data success", one with code -3 and "report poi data failed, error:timeout". Nothing says that it is "p2" that needs a retry. With replyToCaller set on both requests, those same two objects arrive on the two calls that caused them, so the failure lands with the "p2" call.

The cause is the choice of channel, not the content of the reply. Both methods already receive a bridgeContext next to their data, and the answering code never uses it. So the means of reaching the right caller is in hand, and delete shows the bridge accepting exactly this kind of object through it.

The obvious alternative is to have the caller send an identifier and echo it in the event. That works too, but every engine caller would then need to generate identifiers, keep a table of pending requests and filter a shared stream. It would also give the module a second correlation scheme beside the one delete relies on. Answering on the call leaves the matching to the bridge, so I prefer it.

Another alternative is to switch both operations over to the context outright, or to answer on both channels every time. The first would silence any engine code that listens for the events today. The second would deliver two answers to one request, and I would have to check how the engine side treats a callback it never expected. An opt-in avoids both problems: the caller who asks gets one answer on the call, and everyone else gets one event as before.

The flag sits inside data, alongside the fields both methods already read there, and is read with optBoolean. A missing key gives false, so a request such as {"dataSet":"shops","num":5} still registers requestGetPoiDataResult and still answers on it. The same request with "replyToCaller":true registers nothing and answers through callBackResult. org.json also accepts the string "true" as true, and anything it cannot read as a boolean falls back to false. That matches the lenient reading of the other fields.

I settle the route once, before the service is called, and keep it in a small object that both callbacks capture. Testing the flag separately in onSuccess and onFailed would repeat the same branch four times and invite a version where failures still go out as events. With a single send method, a request's success and its failure cannot take different routes.

Event registration belongs in that same step. At present the name is registered just before the service call so that it exists when a callback sends on it, and that order has to survive. The factory on ReplyTarget registers the name at the same point in each method, and only when the event is going to be used. A direct answer needs no event, just as delete registers none.

Since the payload must be identical on either route, it is worth having one place that builds it. The six callbacks each put together code and message by hand, and the failure text always has the shape of a fixed phrase, then ", error:", then the service's text. Two small helpers, successReply and failureReply, cover this. The phrase is passed in, so "get near poi data failed" with text "no permission" still becomes "get near poi data failed, error:no permission". The service's code still goes through unchanged.

Delete uses the same helpers but keeps its own callBackResult calls. It has no data object to carry a flag and already behaves the way the other two now can, so giving it a route choice would be meaningless. Sharing the builders does keep directly answered replies in one shape across all three operations. Nearby success still attaches data after the common fields and still writes its debug log before sending.

One consequence needs stating plainly: a request answered directly is no longer heard by event listeners. If some engine component watches requestReportPoiDataResult as a general feed of report outcomes, a caller that opts in drops out of that feed. That follows from asking for one answer on the call, and the comments on the event names and on the new key should say so. The opening description also has to change, because it states that these two operations always broadcast.

Nothing changes for the code that sets the module up. The game application object registers one instance with the bridge, and the constructor and the bridge method names stay as they are. The route object is created per request and holds only that request's context, so overlapping calls share no state. I am not adding any handling for a context that is absent, since delete relies on it in the same way.

Tests should pin down both routes for both operations. Without the flag, the event name is registered before the service call, one event is sent, and the context is left alone. With the flag, no event is registered or sent and callBackResult runs once, on failure as well as on success. The most useful case starts two flagged searches, completes them in reverse order, and checks that each context receives its own data. The exact failure strings of all three operations deserve assertions too, because they now come from shared code.

@@ -2,10 +2,11 @@
  * Exposes the location service's POI operations to the game engine over UNBridge: a synchronous
  * location query, plus asynchronous report, nearby search and delete. Each call fetches the
  * ILocationService component fresh and reads its inputs from the incoming JSON with org.json opt*
- * defaults. Report and nearby search answer by broadcasting on a registered event name, while
- * delete answers only through the caller's own bridge context. Every reply carries "code" (0 on
- * success, the service's error code on failure) and a "message" that appends the service's error
- * text on failure.
+ * defaults. Report and nearby search answer by broadcasting on a registered event name, unless the
+ * request sets "replyToCaller", in which case they answer through the caller's own bridge context
+ * and broadcast nothing. Delete always answers through the caller's bridge context. Every reply
+ * carries "code" (0 on success, the service's error code on failure) and a "message" that appends
+ * the service's error text on failure; its content does not depend on the route it takes.
  */
 package com.bytedance.ttgame.unity.module;
 
@@ -43,11 +44,18 @@
 
 public class LocationModule implements BaseModule {
     /**
-     * Report and nearby search reply through UNBridge.sendEvent on these names rather than through
-     * the call's context, so the engine side must listen for them.
+     * By default report and nearby search reply through UNBridge.sendEvent on these names rather
+     * than through the call's context, so the engine side must listen for them. Requests that set
+     * REPLY_TO_CALLER are never announced here.
      */
     private static final String REPORT_RESULT = "requestReportPoiDataResult";
     private static final String GET_RESULT = "requestGetPoiDataResult";
+    /**
+     * Optional boolean in the "data" of a report or nearby search. When true, the one reply goes
+     * to the call that made the request, so that overlapping requests can be told apart. Missing
+     * or unreadable values count as false.
+     */
+    private static final String REPLY_TO_CALLER = "replyToCaller";
     /**
      * Source of the current Activity handed to the service by report and nearby search; delete
      * does not use it.
@@ -88,27 +96,18 @@
         // than null for dataSet or primaryKey.
         String dataSet = param.optString("dataSet");
         String primaryKey = param.optString("primaryKey");
-        // Registered before the request is issued, so the name exists by the time either callback
-        // sends on it.
-        UNBridge.registerEvent(REPORT_RESULT);
+        // Settled before the request is issued: when the reply is to be broadcast this registers
+        // the event name, so the name exists by the time either callback sends on it.
+        ReplyTarget reply = ReplyTarget.forRequest(param, REPORT_RESULT, bridgeContext);
         service.reportPoiData(activity, dataSet, primaryKey, props, new LbsCallback<NoDataResult>() {
             @Override
             public void onSuccess(NoDataResult data) {
-                JSONObject jb = new JSONObject();
-                BaseModule.add(jb,"code",0);
-                BaseModule.add(jb,"message", "report poi data success");
-                UNBridge.sendEvent(REPORT_RESULT, jb);
+                reply.send(successReply("report poi data success"));
             }
 
             @Override
             public void onFailed(ErrorRep error) {
-                JSONObject jb = new JSONObject();
-                // The service's error code is forwarded unchanged, so only the success path is
-                // guaranteed to carry 0.
-                BaseModule.add(jb,"code",error.code);
-                String temp = "report poi data failed, error:" + error.msg;
-                BaseModule.add(jb,"message", temp);
-                UNBridge.sendEvent(REPORT_RESULT, jb);
+                reply.send(failureReply("report poi data failed", error));
             }
         });
     }
@@ -128,28 +127,22 @@
         // "filters" is read as a JSON string, not an array; when the key is missing optString
         // yields "", which parseFilter turns into an empty list.
         List<PoiFilter> filters = parseFilter(param.optString("filters"));
-        UNBridge.registerEvent(GET_RESULT);
+        ReplyTarget reply = ReplyTarget.forRequest(param, GET_RESULT, bridgeContext);
         service.getNearPoiData(activity, dataSet, minDistance, maxDistance, num, filters, new LbsCallback<NearPoiDataResult>() {
             @Override
             public void onSuccess(NearPoiDataResult data) {
-                JSONObject jb = new JSONObject();
-                BaseModule.add(jb,"code",0);
-                BaseModule.add(jb,"message","get poi data success");
+                JSONObject jb = successReply("get poi data success");
                 // The service result is converted to the engine-side model by GMLocationMapper and
                 // serialized with JsonMapper under "data"; the debug log below repeats the same
                 // conversion.
                 BaseModule.add(jb,"data",JsonMapper.toJson(GMLocationMapper.convert(data)));
                 Timber.d(JsonMapper.toJson(GMLocationMapper.convert(data)).toString());
-                UNBridge.sendEvent(GET_RESULT, jb);
+                reply.send(jb);
             }
 
             @Override
             public void onFailed(ErrorRep error) {
-                JSONObject jb = new JSONObject();
-                BaseModule.add(jb,"code",error.code);
-                String temp = "get near poi data failed, error:" + error.msg;
-                BaseModule.add(jb,"message",temp);
-                UNBridge.sendEvent(GET_RESULT, jb);
+                reply.send(failureReply("get near poi data failed", error));
             }
         });
     }
@@ -165,19 +158,12 @@
         service.deletePoiPoint(dataSet, primaryKeys, new LbsCallback<NoDataResult>() {
             @Override
             public void onSuccess(NoDataResult data) {
-                JSONObject jb = new JSONObject();
-                BaseModule.add(jb,"code",0);
-                BaseModule.add(jb,"message","delete poi data success");
-                bridgeContext.callBackResult(jb);
+                bridgeContext.callBackResult(successReply("delete poi data success"));
             }
 
             @Override
             public void onFailed(ErrorRep error) {
-                JSONObject jb = new JSONObject();
-                BaseModule.add(jb,"code",error.code);
-                String t = "delete poi data failed, error:" + error.msg;
-                BaseModule.add(jb,"message",t);
-                bridgeContext.callBackResult(jb);
+                bridgeContext.callBackResult(failureReply("delete poi data failed", error));
             }
         });
     }
@@ -206,4 +192,64 @@
         }
         return res;
     }
+
+    /**
+     * Builds the common part of a successful reply: code 0 and the given message. Callers with a
+     * payload add it to the returned object.
+     */
+    private static JSONObject successReply(String message) {
+        JSONObject jb = new JSONObject();
+        BaseModule.add(jb,"code",0);
+        BaseModule.add(jb,"message",message);
+        return jb;
+    }
+
+    /**
+     * Builds a failed reply, appending the service's error text to the given message. The
+     * service's error code is forwarded unchanged, so only successReply is guaranteed to carry 0.
+     */
+    private static JSONObject failureReply(String message, ErrorRep error) {
+        JSONObject jb = new JSONObject();
+        BaseModule.add(jb,"code",error.code);
+        BaseModule.add(jb,"message",message + ", error:" + error.msg);
+        return jb;
+    }
+
+    /**
+     * The route that the reply to one report or nearby search takes: either the shared event or
+     * the bridge context of the call. It is chosen once per request, so success and failure of the
+     * same request always arrive the same way.
+     */
+    private static final class ReplyTarget {
+        private final String eventName;
+        private final UNBridgeContext bridgeContext;
+        private final boolean toCaller;
+
+        private ReplyTarget(String eventName, UNBridgeContext bridgeContext, boolean toCaller) {
+            this.eventName = eventName;
+            this.bridgeContext = bridgeContext;
+            this.toCaller = toCaller;
+        }
+
+        /**
+         * Reads the route from the request. The event name is registered only when the reply will
+         * be broadcast on it.
+         */
+        static ReplyTarget forRequest(JSONObject param, String eventName,
+                                      UNBridgeContext bridgeContext) {
+            boolean toCaller = param.optBoolean(REPLY_TO_CALLER);
+            if (!toCaller) {
+                UNBridge.registerEvent(eventName);
+            }
+            return new ReplyTarget(eventName, bridgeContext, toCaller);
+        }
+
+        void send(JSONObject jb) {
+            if (toCaller) {
+                bridgeContext.callBackResult(jb);
+            } else {
+                UNBridge.sendEvent(eventName, jb);
+            }
+        }
+    }
 }
